The language list does more work than it needs to. Every time a row is bound, including on every scroll, a fresh click handler is created for it, although the only thing that differs between binds is the title. Every refresh of the list also makes all visible rows bind again, even when most languages are unchanged. Binding should only set the title. A refresh should update just the rows that actually changed. Taps must still report the item the row shows at that moment. Inserted, removed and moved rows will now be animated by the list's default animator.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it whenever a row scrolls into view and whenever the data is invalidated. Right now it does two things each time. It sets the title from `languages.get(position).getLanguageName()`, and it builds a new lambda that it installs on `holder.itemContainer` with `setOnClickListener`. The lambda doesn't capture `position`. It captures only `holder` and the adapter itself, and looks up `holder.getAdapterPosition()` when the click arrives. So every lambda created for a given holder behaves exactly like the first one. Creating it again on each bind is pure churn: an allocation plus a listener swap, on a path that runs many times per fling.

The second cost is in `updateLanguages`. It swaps the list reference and calls `notifyDataSetChanged()`. That marks every visible row invalid, so each one goes back through `onBindViewHolder`. It also gives up on any notion of which rows stayed put. The activity that owns this adapter starts with `setLanguages(new ArrayList<>())` and later calls `updateLanguages(result)`. Any later refresh of a mostly unchanged list pays for a full rebind and a full relayout.

For the click handler, the natural home is the `LanguageViewHolder` constructor. It already runs exactly once per inflated row and already looks up `itemContainer`. The holder is a non-static inner class, so it can reach the adapter's private `onItemClicked` directly. The handler reads `getAdapterPosition()` once into a local, skips `RecyclerView.NO_POSITION`, and passes the position along. That matches what the bound lambda does today, except the position is read once instead of twice. Because the position is still resolved at click time, a recycled holder now showing a different language reports the new one, just as it does now. `onBindViewHolder` shrinks to the single `setText` call. The comment that explained the click-time lookup moves with the handler into the constructor.

For refreshes, the code already tells me what identifies a language and what a row displays. `onItemClicked` treats `getLanguageId()` as the key, and the only bound field is `getLanguageName()`. That fits `DiffUtil.Callback`. Two entries are the same item when their ids are equal. They have the same contents when their names are equal. `DiffUtil` is in `androidx.recyclerview.widget`, which this file already imports from, so no new library is involved. I compare with `java.util.Objects.equals` so that a null id or name can't throw during the comparison. It also works whatever type `getLanguageName()` returns, whether that is a String, a CharSequence or a boxed resource id.

I considered stable ids instead, with `setHasStableIds` and a `getItemId` derived from the id string. That still rebinds every row on `notifyDataSetChanged`, and hashing a string into a long brings collisions that a diff doesn't have. `ListAdapter` would handle diffing on a background thread, but it changes the adapter's superclass and replaces the `setLanguages`/`updateLanguages` contract that callers use. A language list is short, so computing the diff on the calling thread is cheap and keeps `updateLanguages` synchronous, as it is now.

The order inside `updateLanguages` matters. The diff has to be computed against the old list before the field is reassigned. Only after `this.languages` points at the new list can `dispatchUpdatesTo(this)` run, because the insert, remove, move and change notifications it sends cause RecyclerView to call `getItemCount` and `onBindViewHolder`, and those must see the new data.

There are three cases where a diff is impossible or wrong, and they keep the old path. The first is when no list was ever set, so the field is still null. The second is when the caller passes null, which today ends in the same `notifyDataSetChanged` and the failure that follows from `getItemCount`; I don't change that. The third is when the caller hands back the very list object already held, probably after mutating it in place. Diffing a list against itself reports no changes at all, which would silently leave stale rows on screen. In all three cases the method assigns the field and calls `notifyDataSetChanged()` exactly as before.

Take the activity's own sequence as a first example. The adapter holds an empty list and `updateLanguages` receives three entries with ids "en", "ko" and "other". Today that is one `notifyDataSetChanged()` and three binds, each allocating a click lambda. Under the new lines the diff sees zero old items and three new ones and dispatches a single range insert at position 0 of count 3. The three rows bind once and allocate nothing for clicks, because their handlers were attached at inflation. The default item animator will fade them in, which is the visible difference mentioned in the task.

For a second example, the held list is "en", "ko", "other", and a new list "en", "ja", "ko", "other" arrives. Today all visible rows rebind. Under the new lines the diff finds one insertion at position 1. Only the "ja" row binds. The "ko" and "other" rows shift down without rebinding, because their ids and names match. Tapping the row that now shows "other" still yields position 3 from `getAdapterPosition()`, and `onItemClicked` routes it to `onOtherSelected`.

One limitation is probably worth a note. If a caller builds a new list but reuses and mutates the same `Language` instances, the old and new sides share objects, and a renamed entry will compare as unchanged. I expect callers build fresh model objects for each result, but that still has to be checked where `result` is produced. The id comparison is exact, not case-insensitive like the "other" check. That is fine for identity, since the diff only decides which row an entry belongs to, not how a tap is routed.

I also update the comments that would become false. The class header gains a sentence saying the click handler is attached once per inflated row and binding only sets the title. The `updateLanguages` doc no longer says every visible row binds again; it describes the fine-grained notifications and when it falls back. The public surface stays the same: `setLanguages`, `updateLanguages`, `setListener`, the listener interface and the holder's fields keep their names and signatures. `setLanguages` still replaces the list without notifying.

A test should pin down a few things. `onBindViewHolder` must not replace the container's click listener across repeated binds of the same holder. A tap after a range insert must report the shifted position's id. Replacing a list with an identical copy must produce no change notifications. A name change under the same id must produce exactly one item change. Passing the held list object back, or updating when nothing was set yet, must still trigger a full data-set change.

@@ -3,7 +3,8 @@
  * taps to an optional listener. The list comes from setLanguages or updateLanguages and must be
  * set before the view asks for its size, because getItemCount reads it directly. A tap goes from
  * the row's click handler through onItemClicked, which sends an id equal to "other" in any letter
- * case to onOtherSelected and every other id to onLanguageSelected.
+ * case to onOtherSelected and every other id to onLanguageSelected. Each row gets its click handler
+ * once when it is inflated, so binding a row only sets its title.
  */
 package com.norrinia.conversation.ui.language.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrinia.conversation.data.model.Language;
 import com.norrinia.conversationkorean.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private Context context;
@@ -45,11 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.titleView.setText(this.languages.get(position).getLanguageName());
-        // The position is read when the click arrives, so a replaced list reports the item shown
-        // now; a row not yet bound again has none.
-        holder.itemContainer.setOnClickListener((v) -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClicked(holder.getAdapterPosition(), v);
-        });
     }
 
     @NonNull
@@ -81,11 +79,20 @@
     }
 
     /**
-     * Same replacement, but notifyDataSetChanged makes every visible row bind again.
+     * Same replacement, but tells the view which rows were inserted, removed, moved or changed, so
+     * only those rows bind again. With no earlier list, a null list, or the same list object passed
+     * again, old and new cannot be compared and every visible row binds again as before.
      */
     public void updateLanguages(List<Language> languages) {
+        List<Language> oldLanguages = this.languages;
+        if (oldLanguages == null || languages == null || oldLanguages == languages) {
+            this.languages = languages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LanguageDiffCallback(oldLanguages, languages));
         this.languages = languages;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +106,47 @@
             super(itemView);
             this.itemContainer = itemView.findViewById(R.id.item);
             this.titleView = itemView.findViewById(R.id.txtTitle);
+            // The position is read when the click arrives, so a recycled or shifted row reports the
+            // item it shows now; a row whose data was replaced and not yet laid out has none.
+            this.itemContainer.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onItemClicked(position, v);
+            });
+        }
+    }
+
+    /**
+     * Matches languages by id and treats a row as unchanged while its shown name is the same.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<Language> oldLanguages;
+        private final List<Language> newLanguages;
+
+        LanguageDiffCallback(List<Language> oldLanguages, List<Language> newLanguages) {
+            this.oldLanguages = oldLanguages;
+            this.newLanguages = newLanguages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLanguages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLanguages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLanguages.get(oldItemPosition).getLanguageId(),
+                    newLanguages.get(newItemPosition).getLanguageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLanguages.get(oldItemPosition).getLanguageName(),
+                    newLanguages.get(newItemPosition).getLanguageName());
         }
     }
 
